LoadingToggleJob works in two modes, but nothing says so except the bare numbers 0 and 1. The start method and the copy method each spell out a full branch per mode although the branches barely differ, so a reader has to compare them to learn that only the final step depends on the mode. Give the two modes names that calling code can use too, and have each step written once wherever the modes agree. Results must stay as they are, including for callers passing 0, 1 or any other number, and comments should match.

The class carries an int called mode, and three methods switch on it. In n, the case for 0 and the default hold the same four statements: build a copy through q, take the Unit value, call t on the copy, return the Unit. In q, the two branches build the same kind of copy from the same flag, state cell and completion, and differ only in the last argument, 0 or 1. Only t does something different per mode, and even there both branches begin with the same unwrapFailure call.

The cause is that the mode is treated as a reason to fork everything, when it decides a single thing: what the state cell is expected to hold. In mode 0 the cell's value is cast to ya.c_2 and g is called with the loading flag. In any other mode the cell receives Boolean.FALSE when the flag is false, and is left alone when it is true. Someone changing how the job starts today has to make the same change twice in n and could easily miss one. The literals 0 and 1 also give no hint of which meaning goes with which number.

I add two public int constants, MODE_NOTIFY_CALLBACK for 0 and MODE_CLEAR_FLAG for 1, each with a comment saying what the cell holds. They are public because the constructor and the mode field are public, so whoever builds the job can use the same names. An enum would read better still, but it would change the type of a public constructor parameter and of a public field, and callers passing an int would stop compiling. Splitting the job into two classes has the same drawback, and it would duplicate the start and copy code that I want to write once. Plain int constants give the names at no cost to anyone.

With the names in place, n no longer needs the mode at all. It keeps the two casts at the top in their present order, so a wrong argument type still fails at the same point, and then runs the four shared statements once. In q, the only real decision becomes a conditional expression that picks the mode of the copy, followed by a single constructor call.

The edge case to respect is a mode that is neither 0 nor 1. Today every such value falls into default, and q gives the copy mode 1. Passing this.mode straight through would look simpler, and t would still behave the same, but the public mode field of the copy would then hold a different number than it does now. I keep the mapping, and I state it in the comment on MODE_CLEAR_FLAG so that it reads as intended. I also leave the constructor alone: it stores the number it is given, and normalising there would change what the field shows on the first job.

In t the switch stays, because here the modes really do part. Its first label becomes MODE_NOTIFY_CALLBACK, which is a compile-time constant and therefore legal as a case label. The unwrapFailure call moves ahead of the switch, still after the local reads and still before anything touches the cell, so a result it rejects, presumably by throwing, leaves the cell alone in both modes. Both branches also read VmListHomeKt.ContentPadding into a local that they do not use. I leave those reads in place, since whether the read has a side effect such as class initialisation would have to be checked first, and that is a separate question.

Take a job with mode 7 and loading false. Under the present code n goes to default, q builds a copy with mode 1, and t sets the cell to Boolean.FALSE. Under the new code n calls q directly, the conditional finds that 7 is not MODE_NOTIFY_CALLBACK and picks MODE_CLEAR_FLAG, which is 1, and t again sets Boolean.FALSE. With mode 0 and loading true, both versions build a copy with mode 0 and call g with true on the cell's value, and n returns the Unit.

Some comments need care too. The class comment describes q in terms of 0 and 1, and the one above t speaks of mode 0, so both should use the names. The comment in q says that whichever copy runs writes to the shared cell, which is not accurate for mode 0, where t only reads the cell to find the callback. I reword it to say that the copy works on that cell.

A test should pin down the copy's mode for inputs 0, 1 and something like 7, expecting 0, 1 and 1, and check that the copy holds the same state instance. It should also run n in both modes with the flag true and false: the callback receives exactly the flag, a true flag leaves the stored value untouched in the clearing mode, and a false one stores FALSE.

@@ -1,14 +1,21 @@
 /*
  * Coroutine body that, when run, applies a captured loading flag to a shared state cell, and the
  * mode decides what that cell holds. n rebinds a copy to the given continuation through q and runs
- * t on that copy at once with Unit, so the work finishes within the call. q maps mode 0 to 0 and
- * every other mode to 1, and keeps the flag and the state cell.
+ * t on that copy at once with Unit, so the work finishes within the call. q keeps the mode when it
+ * is MODE_NOTIFY_CALLBACK and turns every other mode into MODE_CLEAR_FLAG, and it keeps the flag
+ * and the state cell.
  */
 package app.vmlist;
 
 import app.helpers.CommonUtils;
 
 public final class LoadingToggleJob extends qa.i_2 implements ya.e_2 {
+   // The state cell holds a callback that is given the loading flag.
+   public static final int MODE_NOTIFY_CALLBACK = 0;
+   // The state cell holds a flag that is cleared when the job is not loading. Any mode other than
+   // MODE_NOTIFY_CALLBACK is treated as this one.
+   public static final int MODE_CLEAR_FLAG = 1;
+
    public final int mode;
    public final boolean loading;
    public final androidx.compose.runtime.MutableState state;
@@ -22,57 +29,39 @@
 
    @Override
    public final Object n(Object scopeArg, Object continuationArg) {
-      int mode = this.mode;
       kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)scopeArg;
       kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)continuationArg;
-      switch(mode) {
-      case 0: {
-         LoadingToggleJob job = (LoadingToggleJob)this.q(scope, continuation);
-         kotlin.Unit unit = ka.r_2.a;
-         job.t(unit);
-         return unit;
-      }
-      default: {
-         LoadingToggleJob job = (LoadingToggleJob)this.q(scope, continuation);
-         kotlin.Unit unit = ka.r_2.a;
-         job.t(unit);
-         return unit;
-      }
-      }
+      // Starting the job is the same in every mode; only the work done in t differs.
+      LoadingToggleJob job = (LoadingToggleJob)this.q(scope, continuation);
+      kotlin.Unit unit = ka.r_2.a;
+      job.t(unit);
+      return unit;
    }
 
    @Override
    public final kotlin.coroutines.Continuation q(Object value, kotlin.coroutines.Continuation completion) {
-      switch(this.mode) {
-      case 0: {
-         androidx.compose.runtime.MutableState state = this.state;
-         // Copies made here share the original state cell, so whichever copy runs writes to the
-         // cell the first job captured.
-         return new LoadingToggleJob(this.loading, state, completion, 0);
-      }
-      default: {
-         androidx.compose.runtime.MutableState state = this.state;
-         return new LoadingToggleJob(this.loading, state, completion, 1);
-      }
-      }
+      int copyMode = this.mode == MODE_NOTIFY_CALLBACK ? MODE_NOTIFY_CALLBACK : MODE_CLEAR_FLAG;
+      // Copies made here share the original state cell, so whichever copy runs works on the
+      // cell the first job captured.
+      return new LoadingToggleJob(this.loading, this.state, completion, copyMode);
    }
 
-   // Mode 0 passes the flag to the stored callback; other modes clear the stored flag when not loading.
+   // MODE_NOTIFY_CALLBACK passes the flag to the stored callback; other modes clear the stored flag
+   // when not loading.
    @Override
    public final Object t(Object result) {
       int mode = this.mode;
       kotlin.Unit unit = ka.r_2.a;
       androidx.compose.runtime.MutableState state = this.state;
       boolean loading = this.loading;
+      CommonUtils.unwrapFailure(result);
       switch(mode) {
-      case 0: {
-         CommonUtils.unwrapFailure(result);
+      case MODE_NOTIFY_CALLBACK: {
          float contentPadding = VmListHomeKt.ContentPadding;
          ((ya.c_2)state.getValue()).g(loading);
          return unit;
       }
       default:
-         CommonUtils.unwrapFailure(result);
          // In this mode a true flag leaves the cell untouched. The job can only switch the stored
          // flag to FALSE and never back to true.
          if (!loading) {
